The picker redraws on every finger movement, and each redraw walks the whole data list even though only about seven rows can ever be on screen. Long lists, such as the weight picker, pay for hundreds of skipped rows per frame. Each drawn row also asks the paint for its font metrics again, and the unit text flips the alignment of a shared paint back and forth every frame. Dragging should cost the same whatever the list length, with exactly the same rows, colours and positions drawn as today.

The hot path here is onDraw while the user drags. Every ACTION_MOVE adds the finger's delta to mOffsetY and calls invalidate(), so onDraw runs once per touch event for the whole drag. Inside onDraw the loop runs i from 0 to mData.size() - 1. For each row it computes rowCenter as centerY + (i - mSelectIndex) * rowHeight + mOffsetY and skips the row if it lies more than one row beyond the top or bottom edge. The skip is correct, but the loop still visits every row to find that out. For a short AM/PM list that hardly matters. For a list with hundreds of entries, most iterations are thrown away on each frame.

The visible rows can be worked out directly. The condition for drawing row i is that rowCenter lies between -rowHeight and getHeight() + rowHeight. Solving for i gives a lower bound of mSelectIndex - 1 - (centerY + mOffsetY) / rowHeight and an upper bound of mSelectIndex + 1 + (getHeight() - centerY - mOffsetY) / rowHeight. I take the floor of the two fractional parts and widen each end by one more row. That gives first = mSelectIndex - 2 - floor((centerY + mOffsetY) / rowHeight) and last = mSelectIndex + 2 + floor((height - centerY - mOffsetY) / rowHeight). I clamp these to 0 and size - 1.

I keep the existing range check inside the loop. The computed bounds only decide which rows are visited. The check still decides which rows are drawn. The spare row on each side absorbs any float rounding at the edges, so the set of drawn rows stays exactly as it is now. I prefer this to trusting a tight ceil/floor bound, because a single rounding slip there would make a row pop in or out at the edge.

An example shows the saving. Take 16sp text at 3 px per sp, so rows are 96 px and the view is 480 px tall with centerY at 240. Say there are 200 rows, mSelectIndex is 100 and mOffsetY is 0. Today the loop visits all 200 rows. Row 97 sits at 240 - 288 = -48 and is drawn. Row 96 sits at -144, below -96, and is skipped. Row 103 sits at 528, within 576, and is drawn. Row 104 sits at 624 and is skipped. So rows 97 to 103 are drawn. With the new bounds, floor(240 / 96) = 2 on both sides, so the loop runs from 96 to 104. That is nine iterations, and the check still drops 96 and 104. The output is identical, with nine iterations instead of 200.

The same example with a drag offset behaves the same way. With mOffsetY at 150, floor(390 / 96) = 4 gives first = 94, and floor(90 / 96) = 0 gives last = 102. Row 95 sits at 240 - 480 + 150 = -90, which is within -96, and is drawn. Row 94 sits at -186 and is skipped. Row 101 sits at 486 and is drawn. Row 102 sits at 582, just over 576, and is skipped. The range still brackets the drawn rows with one spare on each side.

The division by rowHeight needs a guard. rowHeight is twice the text size, so setTextSize(0) would make it zero. Today that case simply draws every row at the same spot. Dividing by zero would produce infinities, and casting them to int would push the bounds to the int limits. I only narrow the range when rowHeight is positive. Otherwise first and last stay at 0 and size - 1, which is exactly today's loop. A negative offset large enough to move the whole list out of view gives first greater than last, and the loop does nothing. That matches today, where every row would fail the check.

The second cost is per drawn row. Today each row computes its baseline as rowCenter - (paint.descent() + paint.ascent()) / 2. That queries the font metrics twice per row per frame, although they only change when the text size changes. In this class the only place that sets a text size is setTextSize. It always sets the same size on mCenterPaint and mOuterPaint, and neither paint gets another typeface. So both paints share one ascent and descent, and the offset can be computed once in setTextSize. onDraw then just adds it to rowCenter. The value is the same expression, -(descent + ascent) / 2 taken from mCenterPaint, so baselines do not move by a pixel.

The third cost is the unit text. When isAddRightText(true) is on, as the count-time pickers use it, onDraw switches mOuterPaint to LEFT alignment, draws the unit and switches back to CENTER. It does this on every frame, and it is fragile because the shared paint briefly has the wrong alignment. A separate paint that is always left-aligned removes both problems. It has to look exactly like the text drawn today. That means anti-aliased, the same colour as mOuterPaint (gray by default), and the same text size. So setOuterTextColor must also colour it, and setTextSize must also size it. Otherwise a caller that sets the outer colour, like the pop-up pickers that pass text_second, would see the unit text keep the old gray.

Order in the constructor matters. setTextSize(16f) now touches the new paint and reads the metrics for the cached offset. So the new paint must exist before that call, and the comment there has to say it sizes all three text paints and caches the offset. The measureText call for the shown row stays. It is one call per frame, not per row, and caching it would need invalidation whenever the data or the selection changes. That costs more complexity than it saves.

The last piece is ACTION_MOVE itself. Touch streams often repeat the same y, for example when only pressure or another axis changes. Today each such event still calls invalidate() and forces a full redraw with an unchanged mOffsetY. I still update mLastDownY every time. The offset is changed and a redraw requested only when the delta is non-zero. The sum of deltas, and so the offset at release, is the same as today.

Nothing a caller can observe changes. setData, setSelected and setOnSelectListener keep their behaviour. setTextSize, setCenterTextColor, setOuterTextColor, isAddRightText and setRightText keep their signatures. The listener still fires only from selectIndex on a real change. Tap and snap logic in ACTION_UP is untouched, and getIndexForOffset still picks the highlighted row. The divider lines are drawn before the empty-data return, as before.

For testing, I would pin down that the drawn rows match the old rule. A canvas that records drawText calls works, checked for several offsets including ones that put a row centre exactly at -rowHeight and at height + rowHeight. I would also check the first and last rows of the list with large positive and negative offsets, and a list shorter than the visible window. A second check should set an outer colour and turn on the unit text, then confirm the unit is drawn left-aligned in that colour at the same x and baseline. It should also confirm that the next row drawn with mOuterPaint is still centred.

A third check covers text sizes. It should confirm that after setTextSize(12f), as the low-power screen does, baselines match the metrics of the new size and not the constructor's 16sp. That proves the cached offset follows size changes.

@@ -51,6 +51,16 @@
     private Paint mCenterPaint;
     private Paint mOuterPaint;
     private Paint mLinePaint;
+    /**
+     * Left-aligned paint for the unit text, kept in the colour and size of mOuterPaint, so onDraw
+     * never has to switch the alignment of a shared paint.
+     */
+    private Paint mRightPaint;
+    /**
+     * Distance from a row's centre to its text baseline. Both text paints always share one text
+     * size, so one value serves both; it is refreshed whenever the size changes.
+     */
+    private float mBaselineOffset = 0;
     private boolean mAddRightText = false;
     private String mRightText = "";
     private OnItemSelectedListener mListener;
@@ -69,7 +79,11 @@
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.LTGRAY);
-        // Runs after the paints are built because it sets the size on both text paints.
+        mRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRightPaint.setColor(Color.GRAY);
+        mRightPaint.setTextAlign(Paint.Align.LEFT);
+        // Runs after the paints are built because it sets the size on all three text paints and
+        // caches the baseline offset from their metrics.
         setTextSize(16f);
     }
 
@@ -107,6 +121,8 @@
 
     public void setOuterTextColor(int color) {
         mOuterPaint.setColor(color);
+        // The unit text is drawn in the outer colour.
+        mRightPaint.setColor(color);
         invalidate();
     }
 
@@ -115,6 +131,10 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         mCenterPaint.setTextSize(px);
         mOuterPaint.setTextSize(px);
+        mRightPaint.setTextSize(px);
+        // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
+        // text on the row centre.
+        mBaselineOffset = -(mCenterPaint.descent() + mCenterPaint.ascent()) / 2;
         requestLayout();
         invalidate();
     }
@@ -158,24 +178,35 @@
             return;
         }
         int shown = getIndexForOffset();
-        for (int i = 0; i < mData.size(); i++) {
+        int height = getHeight();
+        int first = 0;
+        int last = mData.size() - 1;
+        if (rowHeight > 0) {
+            // Only rows whose centre can come within one row of the view are visited, so a frame
+            // costs the same for long lists as for short ones. Row i sits at
+            // centerY + (i - mSelectIndex) * rowHeight + mOffsetY; solving the check below for i
+            // gives these bounds, widened by one spare row on each side to absorb rounding.
+            first = Math.max(first,
+                    mSelectIndex - 2 - (int) Math.floor((centerY + mOffsetY) / rowHeight));
+            last = Math.min(last,
+                    mSelectIndex + 2 + (int) Math.floor((height - centerY - mOffsetY) / rowHeight));
+        }
+        for (int i = first; i <= last; i++) {
             float rowCenter = centerY + (i - mSelectIndex) * rowHeight + mOffsetY;
-            // Rows more than one row beyond the top or bottom edge are skipped.
-            if (rowCenter < -rowHeight || rowCenter > getHeight() + rowHeight) {
+            // Rows more than one row beyond the top or bottom edge are skipped; this check still
+            // decides what is drawn, the bounds above only limit what is visited.
+            if (rowCenter < -rowHeight || rowCenter > height + rowHeight) {
                 continue;
             }
             Paint paint = i == shown ? mCenterPaint : mOuterPaint;
-            // ascent is negative, so subtracting half of descent plus ascent puts the middle of
-            // the text on rowCenter.
-            float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2;
+            // Both text paints share one size, so the cached offset fits either of them.
+            float baseline = rowCenter + mBaselineOffset;
             canvas.drawText(mData.get(i), centerX, baseline, paint);
             if (i == shown && mAddRightText) {
                 float textWidth = paint.measureText(mData.get(i));
-                // Left alignment is for the unit text only; it is set back to centre so the next
-                // rows stay centred.
-                mOuterPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(mRightText, centerX + textWidth / 2 + rowHeight / 4, baseline, mOuterPaint);
-                mOuterPaint.setTextAlign(Paint.Align.CENTER);
+                // mRightPaint is always left-aligned, so mOuterPaint stays centred for the other
+                // rows.
+                canvas.drawText(mRightText, centerX + textWidth / 2 + rowHeight / 4, baseline, mRightPaint);
             }
         }
     }
@@ -202,9 +233,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffsetY += event.getY() - mLastDownY;
+                float dy = event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                invalidate();
+                // Moves that do not change y leave the rows where they are, so no redraw is needed.
+                if (dy != 0) {
+                    mOffsetY += dy;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
